An order parsed from the server reply keeps its order id, callback URL, payment payload and the caller's extras, but none of these can be read back. Only the state, message and type are exposed. So whoever launches the payment has to parse the JSON again or keep its own copy of the extras. Parsed orders should expose everything parse fills in. They should also answer directly whether the reply was a success and whether it is a WeChat payment, and hand over the WeChat data as a JSON object. The "wechar" type value the server sends must stay exactly as it is.

Today the static parse method reads state and msg. When the state is 0 it also reads order_id, callback_url and type from the nested data object. When the type equals the literal "wechar" it stores that data object as the payload. Last, it attaches the extras map that was passed in. Every one of those values goes through a setter, but the class has getters only for type, message and state. The order id, the callback URL, the payload and the extras are write-only. A payment step that needs the order id to start a charge, or the WeChat parameters to call the SDK, cannot get them from the order object. The payment notification task shows how the object is used: it reads only getState and getMessage. That is probably because nothing else can be read.

The cause is simple. The object was built as a carrier for the parsed reply, but only the fields used by the notification path, plus the type that parse itself checks, got accessors. So the fix is to expose what parse already fills in, with no change to parsing itself.

I will add plain getters for orderId, callbackUrl, payload and extras, in the same brace and blank-line style the file already uses. For the extras, a raw HashMap getter matches the raw type of the field and the setter. I will also add a keyed lookup that returns null when no map was attached. That case is real: when the input is empty, parse returns before setExtras runs, so extras stays null even if the caller passed a map. Without the guard, anyone reading a key from the order of an empty reply would have to null-check the map themselves. The lookup takes an Object key, which matches what a raw HashMap's get accepts.

Two questions callers keep asking are answered by comparisons that live inside parse today. The first is success: state == 0 is the condition that gates reading the data object. The second is whether this is a WeChat payment: "wechar".equals(getType()). I want a boolean accessor for each, so callers do not copy the magic number and the literal.

For the literal I will name it once as a public constant holding exactly "wechar". The spelling is what the server sends, so it is part of the protocol and must not be corrected. The constant's comment says it is the server's identifier. The check inside parse will then go through the new isWechatPay method instead of repeating the literal, so the rule lives in one place. The result is the same, because isWechatPay compares the constant against the same type field that getType returns.

The payload is typed as Object because setPayload is public and could hold anything. Parse itself only ever puts a JSONObject there, and only for WeChat. I will add a typed accessor that returns the payload as a JSONObject only when the order is a WeChat payment and the payload really is a JSONObject, and null otherwise. That keeps callers from writing their own casts. It also means a payload set by hand on a non-WeChat order is never handed out as WeChat data. The generic getPayload stays available for any other use.

I considered keeping the data object as payload for every type, or making parse tolerate missing fields with optString. Both would change what parse produces for today's inputs. The test expecting a null type for a state 100 reply, and the broken-JSON case keeping state -1 and a null message, depend on the current behaviour. This task is only about reading out what is already there, so parsing stays as it is.

Take a success reply whose data holds order_id "A1", callback_url "u", type "wechar" and an appid. Today the resulting order reports state 0 and type "wechar", but "A1" and the data object cannot be reached. Afterwards getOrderId gives "A1" and getCallbackUrl gives "u". isSuccess and isWechatPay are both true, and getWechatPayload returns the data object including appid. For the notice reply with state 100 and msg "已到账", isSuccess is false, isWechatPay is false, getOrderId is null and getWechatPayload is null. The broken JSON missing its closing brace leaves state at -1, so isSuccess is false.

Nothing a caller relies on changes. No existing method is renamed or retyped, and parse produces the same fields for the same input. The only difference is that the check in parse now goes through isWechatPay.

A test should pin down a few things. The getters return exactly what the success reply carried. getWechatPayload is null for a non-wechar type and for a non-zero state. getExtra returns the passed value after a real parse and null after parsing an empty string. isSuccess is false for both the -1 and the 100 states.

@@ -19,6 +19,11 @@
  * 订单
  */
 public class PayOrder {
+    /**
+     * 服务端返回的微信支付类型标识，只有此类型会把 data 对象保留为载体
+     */
+    public static final String TYPE_WECHAT = "wechar";
+
     /**
      * Stays -1 when the input was empty or the state key could not be read, so an unparsed order
      * can be told apart from a reply whose state is 0.
@@ -58,7 +63,7 @@
                 order.setCallbackUrl(jobj.getString("callback_url")); // 回调
                 order.setType(jobj.getString("type")); // 支付类型
                 // 判断是否微信支付
-                if ("wechar".equals(order.getType())) {
+                if (order.isWechatPay()) {
                     order.setPayload(jobj); // 微信支付信息
                 }
             }
@@ -71,6 +76,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * 是否微信支付
+     */
+    public boolean isWechatPay() {
+        return TYPE_WECHAT.equals(type);
+    }
+
+    /**
+     * 状态码为0表示下单成功，此时才会读取订单ID、回调和支付类型
+     */
+    public boolean isSuccess() {
+        return state == 0;
+    }
+
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * 微信支付信息，非微信支付或载体不是JSON对象时返回null
+     */
+    public JSONObject getWechatPayload() {
+        if (!isWechatPay() || !(payload instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) payload;
     }
 
     public void setState(int state) {
@@ -87,6 +120,17 @@
 
     public void setExtras(HashMap extras) {
         this.extras = extras;
+    }
+
+    public HashMap getExtras() {
+        return extras;
+    }
+
+    /**
+     * 读取附加信息，未附加时返回null
+     */
+    public Object getExtra(Object key) {
+        return extras == null ? null : extras.get(key);
     }
 
 
@@ -110,4 +154,12 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
 }
